The resource-id overloads of cancelDialog and dialog pass ids straight to context.getString. When an id is wrong, the app fails with the framework's generic Resources.NotFoundException ("String resource ID #0x…"). That message does not say that a progress dialog was being built. It also does not say whether the title id or the message id was bad, which matters in the two-id overloads. Failures should name this class, which argument was at fault, and the offending id. They should keep the original exception as the cause. Callers that catch Resources.NotFoundException today must keep working unchanged.

Four overloads take Android resource ids instead of strings: cancelDialog(Context, int), cancelDialog(Context, int, int), dialog(Context, int) and dialog(Context, int, int). Each resolves its ids inline with context.getString inside the argument list of ProgressDialog.show. The comment in cancelDialog(Context, int) already admits that getString throws if the id is not a valid string resource. Nothing here does anything about it. The framework's exception surfaces as it is, with a message of the form "String resource ID #0x7f0a0012".

That message is hard to trace in this utility. The two-id overloads call getString twice on one line, once for titleID and once for msgID. A stack trace points at the same line for either failure, and the message gives no hint which of the two ids was wrong. Nor does it say that the failure came from building a progress dialog. Swapped arguments are an easy mistake with two int parameters side by side, for example passing a message id where the title id belongs or passing a layout id by accident. The current failure gives the caller little to go on.

I plan to route every id lookup through one private helper that takes the context, the id and a role word ("title" or "message"). The helper calls getString, and on Resources.NotFoundException it throws a new Resources.NotFoundException. The new message names MProgressDialog, the role and the id in hex, and the original exception is attached through initCause. I keep the exception type the same on purpose. Any caller that catches Resources.NotFoundException around these calls today still catches it, and nothing that succeeds today behaves differently. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels. A NotFoundException built from a message alone has no cause yet, so initCause is safe. Hex formatting matches how ids appear in R and in the framework's own message.

The code suggests a couple of other routes. One is to catch the exception and fall back to a null title or an empty message, so the dialog still shows. That would hide a programming error and put up a blank or untitled spinner, which is worse than failing loudly. A second is to return null from these methods. That would break the contract that they return a usable ProgressDialog, and callers would hit a NullPointerException later, far from the real cause. A third is to wrap the whole show call in a try block. That would lump window failures together with resource failures and still would not tell title from message apart. Resolving each id separately is the only way to name the right argument.

Evaluation order stays as it is. In the two-id overloads the title is resolved before the message, just as the original left-to-right argument evaluation did. If both ids are bad, the title failure is still the one reported. Valid ids give exactly the same strings, because the helper only calls getString. The string overloads and dismiss do not change. I also rewrite the comment in cancelDialog(Context, int) so that it describes the new behaviour rather than the raw getString failure.

For example, take cancelDialog(ctx, 0). Today getString(0) throws Resources.NotFoundException with the framework text "String resource ID #0x0". With the helper, it throws Resources.NotFoundException with the message "MProgressDialog: message resource id 0x0 is not a valid string resource", and the framework's exception is the cause. For dialog(ctx, 0x7f030001, R.string.loading), where the first id is a layout, getString fails today with a message that mentions only 0x7f030001. Afterwards the message says "title resource id 0x7f030001", which points straight at the swapped argument.

A test should show several things. A valid id still produces a dialog whose message equals the resolved string. An invalid message id in any of the four overloads throws Resources.NotFoundException whose message contains "message" and the hex id, and whose getCause() is the original exception. In the two-id overloads, a bad title id with a good message id reports "title". It is also worth checking that a caller catching Resources.NotFoundException still catches the new exception.

The only new import is android.content.res.Resources, for the nested NotFoundException type. The helper is private, so no public name changes and no overload signature changes.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * ProgressDialog is deprecated on newer platforms, so warnings are suppressed for the whole class.
@@ -37,8 +38,8 @@
      * @return ProgressDialog
      */
     public static ProgressDialog cancelDialog(Context context, int msgID) {
-        // getString throws if msgID is not a valid string resource.
-        return ProgressDialog.show(context, null, context.getString(msgID), true, true);
+        // An invalid msgID throws Resources.NotFoundException naming the message id.
+        return ProgressDialog.show(context, null, resolveString(context, msgID, "message"), true, true);
     }
 
     /**
@@ -49,7 +50,8 @@
      * @return ProgressDialog
      */
     public static ProgressDialog cancelDialog(Context context, int titleID,  int msgID) {
-        return ProgressDialog.show(context, context.getString(titleID), context.getString(msgID), true, true);
+        return ProgressDialog.show(context, resolveString(context, titleID, "title"),
+                resolveString(context, msgID, "message"), true, true);
     }
 
     /**
@@ -81,7 +83,7 @@
      * @return ProgressDialog
      */
     public static ProgressDialog dialog(Context context, int msgId) {
-        return ProgressDialog.show(context, null, context.getString(msgId), false);
+        return ProgressDialog.show(context, null, resolveString(context, msgId, "message"), false);
     }
 
     /**
@@ -92,7 +94,29 @@
      * @return ProgressDialog
      */
     public static ProgressDialog dialog(Context context, int titleID, int msgID) {
-        return ProgressDialog.show(context, context.getString(titleID), context.getString(msgID), false);
+        return ProgressDialog.show(context, resolveString(context, titleID, "title"),
+                resolveString(context, msgID, "message"), false);
+    }
+
+    /**
+     * Resolves a string resource for a dialog. An invalid id is reported as a
+     * Resources.NotFoundException that names the dialog part and the id, with the
+     * framework's exception kept as the cause.
+     * @param context
+     * @param resId string resource id
+     * @param role which part of the dialog the id is for, "title" or "message"
+     * @return the resolved string
+     */
+    private static String resolveString(Context context, int resId, String role) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "MProgressDialog: " + role + " resource id 0x" + Integer.toHexString(resId)
+                            + " is not a valid string resource");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
